The red underline on the help screen does not follow the pages. During a swipe it stays where it is until the finger lifts, then takes a full second to slide across, well after the page has settled. The tab colours and the underline are also only set when the pager reports a page change, so if the screen is recreated on the user guide page, the labels and line can still point at the FAQ tab. The underline should move with the pages as they scroll, and the tabs should always match the page shown.

Today the page change listener does all its work in onPageSelected. It stores the old target in previousOffset, sets a new currentOffset (0 for page 0, half the screen for page 1), recolours msgTab and favoriteTab, and gives redLine a TranslateAnimation from the old offset to the new one. The animation has a duration of 1000 and fill-after so the line stays at the end point. onPageScrolled and onPageScrollStateChanged are empty.

This causes two problems. First, onPageSelected fires when a page is chosen, not while the pages move. During a drag nothing happens to the line. When the drag is released the pager settles quickly, but the line spends a whole second catching up. On a 1080-pixel screen, dragging halfway from the FAQ towards the user guide leaves the line at 0. After release it starts a slow slide from 0 to 540 and finishes long after the page has stopped. A tap on favoriteTab has the same lag, because setCurrentItem smooth-scrolls the pager while the line runs on its own clock.

Second, the only time the labels and line are set up is inside that callback. If the activity is recreated, the pager probably gets its saved page back in the view state restore after onCreate. Whether it reports that to onPageSelected depends on how it was restored. If it does not, the user guide page shows while msgTab still looks selected and the line sits at 0. And even when the callback fires, currentOffset starts over at 0, so the motion is computed from fresh field values rather than from where the line really is.

The pager already offers what is needed. onPageScrolled reports, for every frame of a drag or a smooth scroll, the left page index and a fraction from 0 up to 1 towards the next page. The line belongs at (position + positionOffset) times the tab width. That single formula covers swipes in both directions, tab taps and partial drags that spring back. The line then moves exactly as far as the pages do, so there is nothing to animate separately and no previousOffset to remember.

To move the view I will use translation through ViewCompat.setTranslationX from the support library this activity already imports from. The other option the code suggests is to keep creating TranslateAnimation objects, one per scroll frame with zero duration and fill-after. That allocates on every frame and still only moves the drawing, not the view. Translation is a property of the view itself, so it holds its place without fill-after, and a later call simply replaces it. The catch is that on API levels below 11 the compat call probably does nothing. The project's minimum SDK has to be checked before relying on this, though a support v4 pager with fragments suggests a modern enough floor.

Colouring stays in onPageSelected, since labels should switch when the page is chosen, not halfway through a drag. I will move the colour switch into its own method so it can run from other places. The cases keep their meaning: page 0 highlights msgTab, page 1 highlights favoriteTab, and any other index does nothing. I keep the tab width in a field, computed once with the same integer maths as before and used both for the line's layout width and for the translation. That keeps the two from drifting apart.

A small helper reads viewPager.getCurrentItem(), applies the colours and puts the line at that page with no fractional offset. It runs at the end of onCreate and again after super.onRestoreInstanceState, when the pager has its saved page back. On a fresh start that page is 0, so the labels are painted for the FAQ and the line stays at 0, as before. After a restore onto the user guide, the labels flip and the line jumps to half the width without depending on the pager to report the page.

Two calls could leave stray state, and onPageScrollStateChanged handles that. When the state becomes SCROLL_STATE_IDLE, I pin the line to the current item with offset 0. The last scroll frame normally reports an offset of exactly 0 on the settled page, but a float fraction of a pixel left behind would leave the line slightly off its tab, and this costs one call per settle.

Worked through on a 1080-pixel screen, the tab width is 540. Dragging from the FAQ halfway towards the guide gives position 0 and offset 0.5, so the line sits at 270 under the finger. Releasing to complete the move drives offset towards 1. At rest the pager reports position 1 with offset 0, the line is at 540, and onPageSelected has turned favoriteTab blue. Dragging back from the guide gives position 0 with offset falling from 1, so the line slides back from 540 towards 0. A drag that is let go early springs back, and the line follows it back without any colour change, since onPageSelected is never called.

A tap on msgTab or favoriteTab goes through setCurrentItem as before. The smooth scroll feeds onPageScrolled, so the line travels with the page. The comment in the msgTab handler says the page change animates the line through onPageSelected, which stops being true, so I will reword it to name both callbacks. Tapping the tab that is already selected does not move the pager, and nothing changes, which is also true today.

The fields currentOffset and previousOffset and their comment go away, along with the Animation and TranslateAnimation imports, because nothing else in the activity uses them once the listener changes. The comment that explains the 1080-to-540 integer maths stays true. The FAQ fragment's back listener, the hotline tab, the title setup and the adapter order are untouched. The order still fixes FAQ at 0 and the user guide at 1, which the colour switch and the formula both rely on.

The line's starting point in the layout should be the left edge of the tab strip, since translation is added to it. Before, the animation offsets were added to that same starting point, so no layout change is needed for page 0 to line up as it did.

A test on a device or emulator should pin down a few things. The line's translationX equals currentItem times half the screen width once the pager is idle, on both pages. During a partial drag it lies strictly between 0 and that width. The colours match the page after a tap and after a swipe. And recreating the activity on page 1 leaves favoriteTab blue and the line at the right half. Checking the translation value itself is more reliable than checking any animation, since none is created any more.

@@ -11,13 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +53,14 @@
         backListener.onBack();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has drawn the tabs for page 0,
+        // and may not report it to the listener, so the tabs are drawn again from that page.
+        syncTabs();
+    }
+
     TextView favoriteTab,msgTab;
 
     private LinearLayout topLayout;
@@ -69,10 +76,10 @@
     private int screenWidth;
 
     /**
-     * Underline x positions in pixels: currentOffset is where the line ends up, and previousOffset
-     * is where the last animation began.
-     */
-    private float currentOffset, previousOffset;
+     * Width of one tab, and so of the underline, in pixels; the line is shifted by whole and
+     * fractional multiples of it as the pages scroll.
+     */
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,8 @@
         ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) redLine.getLayoutParams();
         // Integer maths: a 1080-pixel screen gives a 540-pixel line, one tab wide when two tabs
         // share the width.
-        lp.width = screenWidth * 1 / 2;// 这里使控制游标条与文字对齐
+        tabWidth = screenWidth * 1 / 2;
+        lp.width = tabWidth;// 这里使控制游标条与文字对齐
         redLine.setLayoutParams(lp);
         favoriteTab = (TextView) findViewById(R.id.sidemenu_tab_favorite);
         msgTab = (TextView) findViewById(R.id.sidemenu_tab_msg);
@@ -138,55 +146,34 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Page 0 highlights msgTab and page 1 highlights favoriteTab. On a 1080-pixel
-                // screen, selecting page 1 after page 0 sets previousOffset to 0 and currentOffset
-                // to 540.
-                switch (arg0) // 页卡切换
-                {
-                    case 0:
-                        previousOffset = currentOffset;
-                        currentOffset = 0;
-                        msgTab.setTextColor(context.getResources().getColor(
-                                R.color.blue_weight));
-                        favoriteTab.setTextColor(context.getResources().getColor(
-                                R.color.gray_weight));
-                        break;
-                    case 1:
-                        previousOffset = currentOffset;
-                        currentOffset = screenWidth * 1 / 2;
-                        msgTab.setTextColor(context.getResources().getColor(
-                                R.color.gray_weight));
-                        favoriteTab.setTextColor(context.getResources().getColor(
-                                R.color.blue_weight));
-                        break;
-                    default:
-                        break;
+            public void onPageScrollStateChanged(int state) {
+                // Once the pages come to rest, pin the line under the settled tab so no fraction
+                // of a pixel from the last scroll frame is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveRedLine(viewPager.getCurrentItem(), 0);
                 }
-                // Slides the line sideways from the old offset to the new one over one second.
-                // Fill-after keeps it at the end position, because an animation does not move the
-                // view's real layout position.
-                Animation localAnimation = new TranslateAnimation(previousOffset,
-                        currentOffset, 0, 0);
-                localAnimation.setFillAfter(true);
-                localAnimation.setDuration(1000);
-                redLine.setAnimation(localAnimation);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Called for every frame while the pages move, so the line follows the finger.
+                // On a 1080-pixel screen, halfway from page 0 to page 1 gives position 0 and
+                // offset 0.5, which puts the line at 270.
+                moveRedLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
             }
         });
         msgTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Changing the page fires onPageSelected, which recolours the labels and animates
-                // the line.
+                // Changing the page scrolls the pager, which moves the line through
+                // onPageScrolled and recolours the labels through onPageSelected.
                 viewPager.setCurrentItem(0);
             }
         });
@@ -197,7 +184,51 @@
                 viewPager.setCurrentItem(1);
             }
         });
-
+        // Draw the labels and the line for the page the pager starts on.
+        syncTabs();
+
+    }
+
+    /**
+     * Shifts the underline under the tab of position, pushed toward the next tab by
+     * positionOffset (0 up to 1) while a page change is under way. Translation holds its place
+     * without an animation's fill-after, and each call replaces the last.
+     */
+    private void moveRedLine(int position, float positionOffset) {
+        ViewCompat.setTranslationX(redLine, (position + positionOffset) * tabWidth);
+    }
+
+    /**
+     * Colours the selected page's label blue and the other grey: page 0 highlights msgTab and
+     * page 1 highlights favoriteTab.
+     */
+    private void highlightTab(int position) {
+        switch (position) // 页卡切换
+        {
+            case 0:
+                msgTab.setTextColor(context.getResources().getColor(
+                        R.color.blue_weight));
+                favoriteTab.setTextColor(context.getResources().getColor(
+                        R.color.gray_weight));
+                break;
+            case 1:
+                msgTab.setTextColor(context.getResources().getColor(
+                        R.color.gray_weight));
+                favoriteTab.setTextColor(context.getResources().getColor(
+                        R.color.blue_weight));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the labels and the underline in line with the pager's current page.
+     */
+    private void syncTabs() {
+        int page = viewPager.getCurrentItem();
+        highlightTab(page);
+        moveRedLine(page, 0);
     }
 
      /**
